The on/off switch on the aids list doesn't behave like a switch. The on, off and cover buttons all just toggle, so pressing "on" when it is already on slides the cover back to the off side. The position is also thrown away: every time the screen is created, for example after rotation or on reopening, it starts at off, whatever the user chose. Make "on" and "off" each go to their own side and do nothing if already there, keep the cover as a plain toggle, and remember the position between visits.

Today `setupToggleButtons` starts by setting `state = false`, loads `slide_to_left` and `slide_to_right`, and builds one listener `ls`. That listener plays `animLeft` when `state` is true and `animRight` when it is false, then flips `state`. The same `ls` goes onto `onButton`, `offButton` and `coverButton`. So `onButton` and `offButton` carry names that promise a direction, but they behave exactly like the cover: every click reverses whatever the cover did last.

This causes two separate problems. The first is direction. Start from the initial `false`. One tap on `onButton` plays slide_to_right and sets `state` to true. A second tap on the same `onButton` plays slide_to_left and sets `state` back to false. The user asked for "on" twice and got "off". A tap on `offButton` as the very first click is just as wrong: it slides the cover right, which is the side the first "on" tap also reaches.

The second problem is memory. `setupToggleButtons` is called from `onCreate`, and it begins with `state = false`. Any time the activity is rebuilt, whether by a configuration change or by leaving the list and opening it again, the flag and the cover both go back to the off side. Nothing ever stores the flag. `onResume` only requeries the adapter, so a plain pause and resume keeps the value in memory. Every fresh instance loses it.

I want to keep the existing mapping between the flag and the animations. True means the cover has played slide_to_right, and I take that side to mean "on". This matches what the code does now, since the first click from `false` slides right, and the name of `onButton` suggests the same. The flag changes meaning only in that it now has a definite one: true is on, false is off.

For direction, I'm adding a small `setState(boolean newState)` that every button goes through. If `newState` equals the current `state`, it returns without animating. Otherwise it plays `animRight` when going to true and `animLeft` when going to false, assigns the flag, and stores it. `onButton` gets a listener that calls `setState(true)`, and `offButton` gets one that calls `setState(false)`. `ls` stays as the cover's listener, but its body becomes `setState(!state)`, so tapping the cover still toggles as before. I considered keeping the shared `ls` and checking `v.getId()` inside it. Separate small listeners read more plainly, though, and they keep the cover's toggle behaviour obvious.

For memory, the flag goes into this activity's own `SharedPreferences` file under a new key, both private constants. Preferences are the natural place for a user's on/off choice, and they outlive process death as well as configuration changes. Saving into the instance state bundle would survive rotation but not reopening the screen, and reopening is the case users will notice most. `setState` writes with `commit()` right after each change, so there is no window in which the cover has moved but the value isn't stored. `setupToggleButtons` now reads the flag with a default of `false`. Anyone who has never touched the switch sees exactly what they see today.

A stored true also needs a matching cover position when the screen opens. The layout presumably puts the cover on the off side, since today's code starts at false and the first click slides it right. So when the restored `state` is true, a helper `placeCover` loads a fresh copy of `slide_to_right`, sets its duration to 0, and starts it on the cover. The fresh copy matters: calling `setDuration(0)` on the shared `animRight` would make every later slide instant. This approach depends on the slide animations keeping their end position. That is probably already set in the animation resources, because without it the current toggle would snap the cover straight back after every click. I still have to check that.

Edge cases. `setState` with an unchanged value does nothing and writes nothing, so mashing "on" costs nothing. A cover tap always changes the value, so it always animates and stores, as it does now. Starting the instant animation in `onCreate`, before layout, should be fine, because a view animation begins on the view's first draw. When the stored value is false, no placement runs and the cover stays where the layout puts it. The list itself, `getAttributeInfo`, `add_attribute` and the analytics calls in `onStart` and `onStop` are not involved, and I leave them alone.

Here are two examples under the present lines and the new ones. Fresh install, tap `onButton`, then `onButton` again. Today the cover goes right, then left, and the flag ends false. With the change it goes right once, the second tap is ignored, and the flag ends true and stored. Second example: the user turns it on, leaves the screen and comes back. Today the new instance sets `state = false`, the cover sits on the off side, and the next "on" tap happens to slide right. With the change the new instance reads true, places the cover on the right without visible motion, and a tap on "on" does nothing.

The file's header comment now says that three buttons share one listener and flip a flag. That will no longer be true, so it has to describe the directed buttons, the toggling cover and the stored position. The comment above the shared listener calls becomes false in the same way, and so does the field comment on `state`, which says it starts false in `setupToggleButtons`. I'm rewriting all three. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity base class, which must be an `Activity`, since `setContentView` and `managedQuery` are already called on it.

Other code knows this class only by its name, for example a test that lists it among the older screens and presumably just launches it. The name, the public methods and the layout stay the same, so that keeps working. The only outward difference is one new preferences file with one boolean in it.

A test should pin down three things. Tapping "on" twice leaves the flag true and stored. Tapping "off" on a fresh screen changes nothing and writes nothing. A newly created activity with a stored true starts with the flag true. It would also help to check that repeated cover taps still alternate the way they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows every aids record in a list through AttributeAdapter, requerying it on each resume so that
- * changes made on other screens appear. Three buttons share one click listener that slides a cover
- * button left or right and flips a boolean flag. An analytics session spans onStart to onStop.
+ * changes made on other screens appear. The on and off buttons slide a cover button to their own
+ * side, and the cover itself toggles; the chosen side is kept in preferences and restored when the
+ * screen is created again. An analytics session spans onStart to onStop.
  * getAttributeInfo supplies a managed cursor over all records, ordered by _id.
  */
 package com.quavoto.sleepbot;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,15 @@
     private Button onButton, offButton;
     private Button coverButton;
     /**
-     * Starts false in setupToggleButtons, and each click flips it.
+     * Whether aids are switched on (cover slid right). Read from preferences in
+     * setupToggleButtons and changed only through setState, which also stores it.
      */
     private boolean state;
+    /**
+     * Preference file and key that keep the toggle position between visits.
+     */
+    private static final String PREFS_NAME = "aids_list";
+    private static final String KEY_STATE = "aids_enabled";
     private Animation animLeft, animRight;
     private View.OnClickListener ls;
 
@@ -64,31 +72,63 @@
 
     // sets up the sliding on/off toggle buttons
     private void setupToggleButtons() {
-        state = false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        state = prefs.getBoolean(KEY_STATE, false);
         onButton = (Button) findViewById(R.id.onbutton);
         offButton = (Button) findViewById(R.id.offbutton);
         coverButton = (Button) findViewById(R.id.cover);
         animLeft = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
         animRight = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
+        // A click on the cover itself toggles it back and forth.
         ls = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is false the click plays slide_to_right, and when it is true it
-                // plays slide_to_left, so alternate clicks move the cover back and forth.
-                if (state) {
-                    coverButton.startAnimation(animLeft);
-                    state = !state;
-                } else {
-                    coverButton.startAnimation(animRight);
-                    state = !state;
-                }
+                setState(!state);
             }
         };
-        // All three buttons share the listener, so a click on any of them toggles the cover the
-        // same way.
-        onButton.setOnClickListener(ls);
-        offButton.setOnClickListener(ls);
+        // The on and off buttons each move the cover to their own side, and do nothing when it is
+        // already there.
+        onButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(true);
+            }
+        });
+        offButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(false);
+            }
+        });
         coverButton.setOnClickListener(ls);
+        // Put the cover where the stored position says, without a visible slide.
+        if (state) {
+            placeCover();
+        }
+    }
+
+    /**
+     * Moves the cover to the side for newState and stores it, so the position survives leaving and
+     * reopening the list. A request for the side already shown is ignored.
+     */
+    private void setState(boolean newState) {
+        if (newState == state) {
+            return;
+        }
+        // Going on plays slide_to_right, going off plays slide_to_left.
+        coverButton.startAnimation(newState ? animRight : animLeft);
+        state = newState;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STATE, state)
+                .commit();
+    }
+
+    // shows the cover already slid to the right, for a stored "on" position
+    private void placeCover() {
+        // A separate copy, so the shared animRight keeps its normal duration.
+        Animation instant = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
+        instant.setDuration(0);
+        coverButton.startAnimation(instant);
     }
 
     @Override
